The XML attribute names for the id-validation values are spelled out twice in this class, once where an element is read and once where it is written. Nothing but a comment asks people to keep the two lists in step. A typo on one side would compile, and the affected value would quietly fall back to its default when read back. Each attribute name should have a single definition that reading and writing both rely on. The XML produced and accepted, the defaults, the attribute order and everything subclasses can use must stay exactly as they are.

The class has two halves that mirror each other. The Element constructor pulls 27 attributes out of a DOM element, and toXML puts the same 27 back. Each half spells every attribute name as its own string literal, so there are 54 literals for 27 facts. The only thing tying the halves together is the Javadoc on the constructor, which asks the next person to keep every name and default in step with toXML.

That request is a weak guard, because a mismatch makes no noise. All but one of the reads pass a fallback, so a name that does not match anything in the element is no error; it simply yields the fallback. If someone adjusted a name in toXML and forgot the constructor, the code would still compile, the written XML would look reasonable, and the value would disappear on the way back in.

A concrete case shows how this goes wrong. Suppose the writing side said "access-note-dispensor-door", with one letter off, while the reading side kept "access-note-dispenser-door". An info whose dispenser flag is true would be written under the misspelt name. The constructor would look for the correct one, find nothing, and store false. The door permission is lost and no exception points at it. The two spellings agree today, so this is a hazard in the structure and not a present fault.

The names are also easy to confuse with one another. There are id-valid-date-time, id-valid-source and id-valid-expired, and seven names that start with access- and end with -door. Checking two such lists against each other by eye is tedious work that the compiler can do instead, provided each name is an identifier and not free text.

So I give each attribute name one private constant, placed right after ELEMENT_NAME, where the class already keeps the name of the element itself. The constructor and toXML both refer to the constant. A misspelt identifier then fails to compile, and a deliberate rename happens in one place and reaches both directions together.

I considered going further, with a table that pairs each attribute with its default, its getter and its field, and a loop on each side. It does not suit this code. The values are ints, booleans, strings and four facet-based types, the fields are final and have to be assigned individually in the constructor, and the reads go through getAttribute calls with different argument types. A table would need casts or small adapter objects for every kind of value, which is harder to read than the plain assignments. Sharing only the names removes most of the risk and keeps both methods as flat as they are.

The defaults are the other half of the Javadoc's request, and I leave them where they are on purpose. Most of them are an empty string, zero or false, and naming those adds little. The interesting pair is id-type and id-valid-source: the constructor falls back to IdType.NONE.getFacet() and IdSource.NONE.getFacet(), whereas toXML passes the literal "G2S_none". Those are probably the same text, but swapping one for the other rests on what the enums return, and that still has to be checked. This work is meant to alter no output at all, so the literals stay.

The constants are private. Two verb classes each have an inner class extending this skeleton, and one of them parses the text from getIdValidDateTimeText into a date. Neither needs the attribute names to do its job, and a public or protected set of 27 names would become something others could lean on. Private constants are not inherited either, so they cannot clash with anything a subclass declares. If another class ever has a real use for a name, widening the access later is easy.

I use an ATTR_ prefix followed by the attribute name in upper case, with underscores in place of hyphens. That makes the mapping mechanical: id-prefer-name is ATTR_ID_PREFER_NAME and access-hopper-door is ATTR_ACCESS_HOPPER_DOOR. Anyone searching for the XML name lands on its single definition, and from there the two uses are one step away. The order of the constants follows the order in which the constructor reads and toXML writes, so the three lists can still be compared at a glance.

Taking an element with id-number="12345" and id-vip="true" and nothing else, the present constructor stores "12345" and true, uses true for id-valid-expired and id-display-messages, false for each door flag, and 0 for id-rank and id-age. With the constants, getAttribute receives the very same strings and the very same fallbacks, so every one of those results is identical. On the way out, addAttribute gets "id-number" with "12345" and an empty default, and "id-vip" with true and a default of false, just as it does now.

One attribute needs care because it does not follow the general shape. The locale-id read has no fallback argument, and the matching write has no default argument. It would be tempting to tidy that while passing through, but giving either side a default could alter what a missing attribute turns into or what gets written. Both calls keep their two-argument form and only the name comes from the constant.

The order of the addAttribute calls is another thing to preserve. XML itself gives attribute order no meaning, but something downstream may compare the text, so every call stays in its position, with the door flags last. Since the constants hold compile-time string values, nothing is computed when the class is used, and there is no initialisation order to worry about.

The constructor's Javadoc has to follow, because it tells the reader to keep the names in step by hand, and that stops being the reader's job. The new wording says the names are shared through the constants and narrows the warning to the defaults, which still are written separately on each side. The remark that every attribute is optional and the reason given, that a value read back stays equal to the original, both stay.

A test worth having pins the text itself, since shared constants protect against the two sides drifting apart but not against a wrong value in the one definition. It would build an element with all 27 attributes set to values other than their defaults, using literal names in the test, and check each getter; then write the info out and check that the same literal names and values come back. A plain round trip alone would pass even with a misspelt constant, because both directions would share the mistake. For that reason I compare each constant with the literals it replaces, on both the reading and the writing side.

@@ -32,6 +32,35 @@
 public class IdReaderSetIdValidationVerbInfoSkeleton implements IdReaderSetIdValidationVerbInfo {
 
 	public static final String ELEMENT_NAME = "idReader-setIdValidation";
+
+	// Attribute names shared by the Element constructor and toXML, in the order both use them.
+	private static final String ATTR_ID_NUMBER = "id-number";
+	private static final String ATTR_ID_TYPE = "id-type";
+	private static final String ATTR_ID_VALID_DATE_TIME = "id-valid-date-time";
+	private static final String ATTR_ID_VALID_SOURCE = "id-valid-source";
+	private static final String ATTR_ID_STATE = "id-state";
+	private static final String ATTR_ID_PREFER_NAME = "id-prefer-name";
+	private static final String ATTR_ID_FULL_NAME = "id-full-name";
+	private static final String ATTR_ID_CLASS = "id-class";
+	private static final String ATTR_LOCALE_ID = "locale-id";
+	private static final String ATTR_PLAYER_ID = "player-id";
+	private static final String ATTR_ID_VALID_EXPIRED = "id-valid-expired";
+	private static final String ATTR_ID_VIP = "id-vip";
+	private static final String ATTR_ID_BIRTHDAY = "id-birthday";
+	private static final String ATTR_ID_ANNIVERSARY = "id-anniversary";
+	private static final String ATTR_ID_BANNED = "id-banned";
+	private static final String ATTR_ID_PRIVACY = "id-privacy";
+	private static final String ATTR_ID_GENDER = "id-gender";
+	private static final String ATTR_ID_RANK = "id-rank";
+	private static final String ATTR_ID_AGE = "id-age";
+	private static final String ATTR_ID_DISPLAY_MESSAGES = "id-display-messages";
+	private static final String ATTR_ACCESS_LOGIC_DOOR = "access-logic-door";
+	private static final String ATTR_ACCESS_AUX_DOOR = "access-aux-door";
+	private static final String ATTR_ACCESS_CABINET_DOOR = "access-cabinet-door";
+	private static final String ATTR_ACCESS_NOTE_ACCEPTOR_DOOR = "access-note-acceptor-door";
+	private static final String ATTR_ACCESS_COIN_ACCEPTOR_DOOR = "access-coin-acceptor-door";
+	private static final String ATTR_ACCESS_HOPPER_DOOR = "access-hopper-door";
+	private static final String ATTR_ACCESS_NOTE_DISPENSER_DOOR = "access-note-dispenser-door";
 	
 	private final int idAge;
 	private final boolean idAnniversary;
@@ -263,44 +292,44 @@
 	}
 	
 	/**
-	 * Each attribute here is optional. Keep every name and default in step with toXML, which
-	 * writes the same names, so that a value read back from written XML stays equal to the
-	 * original.
+	 * Each attribute here is optional. The names come from the ATTR_ constants, which toXML uses
+	 * as well. Keep every default in step with toXML, so that a value read back from written XML
+	 * stays equal to the original.
 	 */
 	protected IdReaderSetIdValidationVerbInfoSkeleton(Element e) {
-		idNumber = W3CUtils.getAttribute(e, "id-number", "");
+		idNumber = W3CUtils.getAttribute(e, ATTR_ID_NUMBER, "");
 		// The fallback is passed as a facet string, so getInstance resolves an absent attribute
 		// the same way it resolves a present one; source, state and gender follow the same
 		// pattern.
-		idType = IdType.getInstance(W3CUtils.getAttribute(e, "id-type", IdType.NONE.getFacet()));
-		idValidDateTimeText = W3CUtils.getAttribute(e, "id-valid-date-time", "");
-		idValidSource = IdSource.getInstance(W3CUtils.getAttribute(e, "id-valid-source", IdSource.NONE.getFacet()));
-		idState = IdStatus.getInstance(W3CUtils.getAttribute(e, "id-state", IdStatus.INACTIVE.getFacet()));
-		idPreferName = W3CUtils.getAttribute(e, "id-prefer-name", "");
-		idFullName = W3CUtils.getAttribute(e, "id-full-name", "");
-		idClass = W3CUtils.getAttribute(e, "id-class", "");
-		localeId = W3CUtils.getAttribute(e, "locale-id");
-		playerId = W3CUtils.getAttribute(e, "player-id", "");
+		idType = IdType.getInstance(W3CUtils.getAttribute(e, ATTR_ID_TYPE, IdType.NONE.getFacet()));
+		idValidDateTimeText = W3CUtils.getAttribute(e, ATTR_ID_VALID_DATE_TIME, "");
+		idValidSource = IdSource.getInstance(W3CUtils.getAttribute(e, ATTR_ID_VALID_SOURCE, IdSource.NONE.getFacet()));
+		idState = IdStatus.getInstance(W3CUtils.getAttribute(e, ATTR_ID_STATE, IdStatus.INACTIVE.getFacet()));
+		idPreferName = W3CUtils.getAttribute(e, ATTR_ID_PREFER_NAME, "");
+		idFullName = W3CUtils.getAttribute(e, ATTR_ID_FULL_NAME, "");
+		idClass = W3CUtils.getAttribute(e, ATTR_ID_CLASS, "");
+		localeId = W3CUtils.getAttribute(e, ATTR_LOCALE_ID);
+		playerId = W3CUtils.getAttribute(e, ATTR_PLAYER_ID, "");
 		// Falls back to true when the attribute is absent, unlike most of the flags.
-		idValidExpired = W3CUtils.getAttribute(e, "id-valid-expired", true);
-		idVIP = W3CUtils.getAttribute( e, "id-vip", false);
-		idBirthday = W3CUtils.getAttribute( e, "id-birthday", false);
-		idAnniversary = W3CUtils.getAttribute( e, "id-anniversary", false);
-		idBanned = W3CUtils.getAttribute( e, "id-banned", false);
-		idPrivacy = W3CUtils.getAttribute( e, "id-privacy", false);
+		idValidExpired = W3CUtils.getAttribute(e, ATTR_ID_VALID_EXPIRED, true);
+		idVIP = W3CUtils.getAttribute( e, ATTR_ID_VIP, false);
+		idBirthday = W3CUtils.getAttribute( e, ATTR_ID_BIRTHDAY, false);
+		idAnniversary = W3CUtils.getAttribute( e, ATTR_ID_ANNIVERSARY, false);
+		idBanned = W3CUtils.getAttribute( e, ATTR_ID_BANNED, false);
+		idPrivacy = W3CUtils.getAttribute( e, ATTR_ID_PRIVACY, false);
 		
-		idGender = IDGender.getInstance(W3CUtils.getAttribute( e, "id-gender", IDGender.UNKNOWN.getFacet()));
-		idRank = W3CUtils.getAttribute( e, "id-rank", 0);
-		idAge = W3CUtils.getAttribute( e, "id-age", 0);
-		idDisplayMessages = W3CUtils.getAttribute( e, "id-display-messages", true);
+		idGender = IDGender.getInstance(W3CUtils.getAttribute( e, ATTR_ID_GENDER, IDGender.UNKNOWN.getFacet()));
+		idRank = W3CUtils.getAttribute( e, ATTR_ID_RANK, 0);
+		idAge = W3CUtils.getAttribute( e, ATTR_ID_AGE, 0);
+		idDisplayMessages = W3CUtils.getAttribute( e, ATTR_ID_DISPLAY_MESSAGES, true);
 		
-		accessLogicDoor = W3CUtils.getAttribute(e, "access-logic-door", false);
-		accessAuxDoor = W3CUtils.getAttribute(e, "access-aux-door", false);
-		accessCabinetDoor = W3CUtils.getAttribute(e, "access-cabinet-door", false);
-		accessNoteAcceptorDoor = W3CUtils.getAttribute(e, "access-note-acceptor-door", false);
-		accessCoinAcceptorDoor = W3CUtils.getAttribute(e, "access-coin-acceptor-door", false);
-		accessHopperDoor = W3CUtils.getAttribute(e, "access-hopper-door", false);
-		accessNoteDispenserDoor = W3CUtils.getAttribute(e, "access-note-dispenser-door", false);
+		accessLogicDoor = W3CUtils.getAttribute(e, ATTR_ACCESS_LOGIC_DOOR, false);
+		accessAuxDoor = W3CUtils.getAttribute(e, ATTR_ACCESS_AUX_DOOR, false);
+		accessCabinetDoor = W3CUtils.getAttribute(e, ATTR_ACCESS_CABINET_DOOR, false);
+		accessNoteAcceptorDoor = W3CUtils.getAttribute(e, ATTR_ACCESS_NOTE_ACCEPTOR_DOOR, false);
+		accessCoinAcceptorDoor = W3CUtils.getAttribute(e, ATTR_ACCESS_COIN_ACCEPTOR_DOOR, false);
+		accessHopperDoor = W3CUtils.getAttribute(e, ATTR_ACCESS_HOPPER_DOOR, false);
+		accessNoteDispenserDoor = W3CUtils.getAttribute(e, ATTR_ACCESS_NOTE_DISPENSER_DOOR, false);
 	
 	}
 	
@@ -576,38 +605,38 @@
 	 */
 	@Override
 	public void toXML(XmlContentBuilder.XElement gm) {
-		gm.addAttribute( "id-number", getIdNumber(), "");
-		gm.addAttribute( "id-type", getIdType().getFacet(), "G2S_none");
-		gm.addAttribute( "id-valid-date-time", getIdValidDateTimeText(),"");
-		gm.addAttribute( "id-valid-source", getIdValidSource().getFacet(), "G2S_none");
-		gm.addAttribute( "id-state", getIdState().getFacet(), IdStatus.INACTIVE.getFacet());
-		gm.addAttribute( "id-prefer-name", getIdPreferName(), "");
-		gm.addAttribute( "id-full-name", getIdFullName(), "");
-		gm.addAttribute( "id-class", getIdClass(), "");
+		gm.addAttribute( ATTR_ID_NUMBER, getIdNumber(), "");
+		gm.addAttribute( ATTR_ID_TYPE, getIdType().getFacet(), "G2S_none");
+		gm.addAttribute( ATTR_ID_VALID_DATE_TIME, getIdValidDateTimeText(),"");
+		gm.addAttribute( ATTR_ID_VALID_SOURCE, getIdValidSource().getFacet(), "G2S_none");
+		gm.addAttribute( ATTR_ID_STATE, getIdState().getFacet(), IdStatus.INACTIVE.getFacet());
+		gm.addAttribute( ATTR_ID_PREFER_NAME, getIdPreferName(), "");
+		gm.addAttribute( ATTR_ID_FULL_NAME, getIdFullName(), "");
+		gm.addAttribute( ATTR_ID_CLASS, getIdClass(), "");
 		// This is the only attribute written without a default value, matching the Element
 		// constructor, which reads it without a fallback.
-		gm.addAttribute( "locale-id", getLocaleId());
-		gm.addAttribute( "player-id", getPlayerId(), "");
-		gm.addAttribute( "id-valid-expired", isIdValidExpired(), true);
-		gm.addAttribute( "id-vip", isIdVIP(), false);
-		gm.addAttribute( "id-birthday", isIdBirthday(), false);
-		gm.addAttribute( "id-anniversary", isIdAnniversary(), false);
-		gm.addAttribute( "id-banned", isIdBanned(), false);
-		gm.addAttribute( "id-privacy", isIdPrivacy(), false);
-		gm.addAttribute( "id-gender", getIdGender().getFacet(), IDGender.UNKNOWN.getFacet());
-		gm.addAttribute( "id-rank", getIdRank(), 0);
-		gm.addAttribute( "id-age", getIdAge(), 0);
-		gm.addAttribute( "id-display-messages", isIdDisplayMessages(), true);
+		gm.addAttribute( ATTR_LOCALE_ID, getLocaleId());
+		gm.addAttribute( ATTR_PLAYER_ID, getPlayerId(), "");
+		gm.addAttribute( ATTR_ID_VALID_EXPIRED, isIdValidExpired(), true);
+		gm.addAttribute( ATTR_ID_VIP, isIdVIP(), false);
+		gm.addAttribute( ATTR_ID_BIRTHDAY, isIdBirthday(), false);
+		gm.addAttribute( ATTR_ID_ANNIVERSARY, isIdAnniversary(), false);
+		gm.addAttribute( ATTR_ID_BANNED, isIdBanned(), false);
+		gm.addAttribute( ATTR_ID_PRIVACY, isIdPrivacy(), false);
+		gm.addAttribute( ATTR_ID_GENDER, getIdGender().getFacet(), IDGender.UNKNOWN.getFacet());
+		gm.addAttribute( ATTR_ID_RANK, getIdRank(), 0);
+		gm.addAttribute( ATTR_ID_AGE, getIdAge(), 0);
+		gm.addAttribute( ATTR_ID_DISPLAY_MESSAGES, isIdDisplayMessages(), true);
 		
 		// The door flags are written last, in the same order and with the same false default the
 		// Element constructor uses when reading them.
-		gm.addAttribute( "access-logic-door", isAccessLogicDoor(), false);
-		gm.addAttribute( "access-aux-door", isAccessAuxDoor(), false);
-		gm.addAttribute( "access-cabinet-door", isAccessCabinetDoor(), false);
-		gm.addAttribute( "access-note-acceptor-door", isAccessNoteAcceptorDoor(), false);
-		gm.addAttribute( "access-coin-acceptor-door", isAccessCoinAcceptorDoor(), false);
-		gm.addAttribute( "access-hopper-door", isAccessHopperDoor(), false);
-		gm.addAttribute( "access-note-dispenser-door", isAccessNoteDispenserDoor(), false);
+		gm.addAttribute( ATTR_ACCESS_LOGIC_DOOR, isAccessLogicDoor(), false);
+		gm.addAttribute( ATTR_ACCESS_AUX_DOOR, isAccessAuxDoor(), false);
+		gm.addAttribute( ATTR_ACCESS_CABINET_DOOR, isAccessCabinetDoor(), false);
+		gm.addAttribute( ATTR_ACCESS_NOTE_ACCEPTOR_DOOR, isAccessNoteAcceptorDoor(), false);
+		gm.addAttribute( ATTR_ACCESS_COIN_ACCEPTOR_DOOR, isAccessCoinAcceptorDoor(), false);
+		gm.addAttribute( ATTR_ACCESS_HOPPER_DOOR, isAccessHopperDoor(), false);
+		gm.addAttribute( ATTR_ACCESS_NOTE_DISPENSER_DOOR, isAccessNoteDispenserDoor(), false);
 	}
 
 }
